A faculty entry can exist without a picture: the image address is then just an empty string, and the model offers nothing to show in its place. Every screen that draws a faculty has to detect the gap and invent its own stand-in, which invites blank circles and mismatched ones.

The model should say whether there is a picture to load, treating a blank address as none, and supply short upper-case initials from the first and last words of the name, or empty text when the name yields none. Construction, existing getters, equality, hashing and the printed form stay as they are.

The model is six display strings, and the mask constructor is explicit that any of them may be left out: bit 4 replaces the image address with an empty string. So a faculty with no picture is an ordinary, supported state. What the model lacks is any way to act on that state. `getImageUrl` returns the field as it stands, and the caller gets an empty string with no hint about what to draw.

Take an entry built with mask 4 and the name "jane doe". Today `getImageUrl` returns an empty string and `getName` returns "jane doe", and that is all a screen has to work with. With the new methods, `hasImage` returns false and `getInitials` returns "JD", so the screen can skip the load and draw two letters. The two existing getters still return exactly what they did.

This belongs in the model because the answer depends only on strings the model already owns. I know that a faculty section passes this model to its click handler and that an item key function receives it too, so it is already what the screens hold per item. If the rule sits in one composable, the next screen that shows a faculty probably writes a slightly different one, and the same person appears with different letters in two places.

One option is a seventh string for the placeholder, filled in by whoever builds the model. I decide against it. It would need another constructor parameter and another mask bit, it would have to join equality, hashing and the printed form, and it could disagree with the name it is meant to abbreviate. Initials are a function of the name, so they should be derived from it.

The next question is whether to store the derived text in a final field or work it out on request. Storing it looks tidy, since the name is final, but it adds state to a class whose header promises equality, hashing and a readable form over six strings. Working it out on request keeps that promise literally true, and the cost is one short split of a short name. I say in the header that the derived answers take no part in those three, so nobody adds them later by reflex.

For `hasImage` I trim before testing for emptiness. An address of a few spaces cannot be loaded any more than an empty one can, and calling it a picture would lead straight back to the blank circle. I do not go further and judge whether the address is well formed. An address that looks fine but fails to load is something only the image loader learns, and in that case the screen can still ask for the initials, because `getInitials` does not depend on `hasImage`.

For the letters I take the first word and the last word that can supply one. Using the first two words would turn "Jane Q. Doe" into "JQ", while first and last gives "JD", which is what people expect from an avatar. A single word gives a single letter, so "Jane" becomes "J" and is not doubled. Middle words simply get overwritten as the loop advances, so the name can have any number of them without a special case.

Punctuation needs some care. A word such as "(Physics)" should give "P" and not a bracket, and a lone dash between words should give nothing at all. So the helper walks each word to its first letter or digit and reports a negative marker when there is none, and the loop ignores such words. A negative number is a safe marker because no code point is negative. Walking by code point also keeps a character outside the basic plane whole instead of cutting a surrogate pair in half.

Names that come from typed or pasted text may hold doubled spaces or a no-break space. The separator therefore matches runs of ordinary whitespace and the no-break space together, since the plain whitespace class does not cover the latter by default. A leading space makes the split yield an empty first piece, which has no initial and is skipped like any other. An empty name yields one empty piece, and the result is empty text.

Upper-casing goes through `Character.toUpperCase` on the code point, which does not consult the device locale, so "irene doe" gives "ID" on every phone. Scripts without case pass through unchanged. I leave titles alone: "Dr. Jane Doe" gives "DD". Dropping every word that ends in a full stop would also drop a real initial such as the one in "J. Doe", and a list of titles would be a guess about content that this class has no business making.

When the name holds no letter or digit, I return empty text and not a question mark or the initials of the coaching. A made-up symbol is a design decision for the screen, and the coaching's letters would suggest something false about the person. The mask documentation should mention both effects, because bits 2 and 4 are precisely how a caller ends up without initials or without a picture, and the comment on the image field should point to the same answer.

Tests should pin "jane doe" and "Jane Q. Doe" to "JD", "Jane" to "J", and an empty name and "- -" to empty text. They should also cover a name with a leading space and one joined by a no-break space. For the picture, an empty address and one of spaces only must both report false, and any other text true. One last check should confirm that the printed form of a model still lists its six fields and nothing more, since compatibility for present callers rests on this being purely additive.

@@ -2,6 +2,10 @@
  * Holds one faculty's six display strings, none of which may be null, with value equality, hashing
  * and a readable toString over all of them. The mask constructor and the no-argument constructor
  * fill omitted fields with empty strings before the null checks run.
+ *
+ * It also tells whether there is a picture to load and gives initials to draw when there is none.
+ * Both answers are worked out from the six strings on request, so they take no part in equality,
+ * hashing or toString.
  */
 package com.dornerio.tbapp.base_tb_super.quataTec.data.faculty;
 
@@ -13,11 +17,26 @@
  */
 public final class GoalFacultyUIModel {
     /**
+     * Splits a name into words. The no-break space is listed separately because \s does not match
+     * it by default.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\xA0]+";
+
+    /**
+     * Marks a word without any letter or digit. No code point is negative.
+     */
+    private static final int NO_INITIAL = -1;
+
+    /**
      * id is the only non-final field. Reassigning it changes equals and hashCode, so an instance
      * stored as a key in a hash-based collection must not have its id changed while it is stored.
      */
     public String id;
     public final String name;
+    /**
+     * Empty or blank when the faculty has no picture. hasImage tests for that, and getInitials
+     * gives the text to draw instead.
+     */
     public final String imageUrl;
     public final String studentsTaughtCountText;
     public final String coachingName;
@@ -44,7 +63,8 @@
      * Each set bit in mask replaces one argument with an empty string before the checked
      * constructor runs: 1 id, 2 name, 4 imageUrl, 8 studentsTaughtCountText, 16 coachingName, 32
      * facultyPrimaryGoal. Example: mask 5 empties id and imageUrl, and the other four arguments
-     * must still be non-null.
+     * must still be non-null. With bit 4 set hasImage returns false, and with bit 2 set getInitials
+     * returns an empty string.
      */
     public GoalFacultyUIModel(final String id, final String name, final String imageUrl, final String studentsTaughtCountText, final String coachingName, final String facultyPrimaryGoal, final int mask, final DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : imageUrl, (mask & 8) != 0 ? "" : studentsTaughtCountText, (mask & 16) != 0 ? "" : coachingName, (mask & 32) != 0 ? "" : facultyPrimaryGoal);
@@ -69,6 +89,44 @@
 
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Tells whether there is a picture to load. A blank imageUrl counts as no picture; whether the
+     * address really loads is not checked.
+     */
+    public final boolean hasImage() {
+        return !this.imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Upper-case initials of the first and last words of the name, to draw in place of a picture.
+     * Words without a letter or digit are skipped. Examples: "Jane Q. Doe" gives "JD", "Jane"
+     * gives "J", and a name without any letter or digit gives an empty string.
+     */
+    public final String getInitials() {
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        for (final String word : this.name.split(WORD_SEPARATOR)) {
+            final int initial = findInitial(word);
+            if (initial == NO_INITIAL) {
+                continue;
+            }
+            if (first == NO_INITIAL) {
+                first = initial;
+            } else {
+                // Later words overwrite this, so only the last one remains.
+                last = initial;
+            }
+        }
+        final StringBuilder initials = new StringBuilder();
+        if (first != NO_INITIAL) {
+            initials.appendCodePoint(first);
+        }
+        if (last != NO_INITIAL) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
     }
 
     public final String getName() {
@@ -120,4 +178,19 @@
         return "GoalFacultyUIModel(id=" + this.id + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", studentsTaughtCountText=" + this.studentsTaughtCountText + ", coachingName=" + this.coachingName + ", facultyPrimaryGoal=" + this.facultyPrimaryGoal + ")";
     }
 
+    /**
+     * Returns the first letter or digit of word as an upper-case code point, or NO_INITIAL.
+     */
+    private static int findInitial(final String word) {
+        int index = 0;
+        while (index < word.length()) {
+            final int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
+
 }
